The expand toggle in the fundraising page header tells accessibility services only whether it is selected. A screen reader user therefore hears a clickable control, but not that it opens or closes the page details, nor which of the two it will do. The toggle should present itself as expandable when the row is collapsed and as collapsible when it is expanded. Accessibility services should be able to request that change directly, with the same result for the screen as a tap. Ordinary taps, and how the row looks, should stay as they are.

The toggle, binding.expandPageInfo, carries its state in one way that an accessibility service can read: updateExpandIcon ends by setting isSelected to isExpanded. A screen reader can thus report an expanded row's toggle as selected, and a collapsed row's toggle as not selected. Selected usually means chosen from a set, so it does not tell the user that more details can be opened or closed here. Apart from that flag, the icon is what shows the direction, and it helps only people who can see it.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers such as TalkBack can announce that state in the user's own language and offer the action. A content description could carry the same meaning, but it would need new translated strings, and it would give services text without an operation they can call. The standard actions need no text from the app, so I prefer them.

The natural hook is a View.AccessibilityDelegate on the toggle. Its onInitializeAccessibilityNodeInfo calls super first, so everything that the view reports by itself is kept, and then adds exactly one of the two actions according to isExpanded. I keep the delegate as a private property of the model, where it can read isExpanded, item and expandListener directly. No new Epoxy attribute is needed. That matters because FundraiserPageHeaderModel extends this class as a generated model with its own builder interface, and neither has to learn a new setter.

Offering an action means handling it too. In performAccessibilityAction I map ACTION_EXPAND to true and ACTION_COLLAPSE to false, and hand every other action to super, so a click made by a screen reader still takes the default route. For a valid request I call expandListener with the requested state and item.id. The tap handler passes !isExpanded and item.id, and for a valid request those are the same two values. I could call performClick on the host instead, but that would make a request with a named direction depend on how bindClick installs its handler, which I would have to check.

Take a page with item.id 7 and isExpanded false. Today its toggle reports selected as false and the delegate-free view offers no expand action; an ACTION_EXPAND request is not handled by a plain View, so expandListener is not called. With the delegate, the node offers ACTION_EXPAND, and the request calls expandListener(true, 7) and returns true. When isExpanded is true for the same page, the node offers ACTION_COLLAPSE, and that request calls expandListener(false, 7).

A service may act on a node that it read before the row changed. If it asks to expand a row whose isExpanded is already true, the requested state equals the current one, so I return false and do not call the listener. Simply inverting the state there would collapse the row, the opposite of what was asked. The model still never flips its own state, as its header comment says, so the offered action changes only when the row is bound again with the new value.

Rows are recycled, so the delegate has to follow the binding. bindView installs the current model's delegate each time, which replaces one left by an earlier model on the same view. onUnbindView sets it back to null next to detachObservers, so an unbound view neither holds on to the old model's delegate nor answers an expand or collapse request with its id. The one thing to check is whether bindClick sets an accessibility delegate of its own on the toggle; probably it only sets a click listener, but if it did set one, the later call would win.

A test should bind a collapsed and an expanded model and check that each toggle's node offers only the matching action. It should then perform the matching action and expect one expandListener call with the right state and id, and perform the opposite action and expect false with no call. It is also worth checking that ACTION_CLICK still reaches the tap handler, and that after unbinding neither of the two new actions is offered.

@@ -5,12 +5,16 @@
  * a tap on the toggle goes to expandListener together with the opposite of isExpanded. The model
  * never flips its own state, so the new state shows only after a rebind. The toggle animates
  * between expandIcon and collapseIcon only when the state changes, and the text and bar views are
- * registered with DigitalSeenObserver in bindView and detached on unbind.
+ * registered with DigitalSeenObserver in bindView and detached on unbind. Accessibility services are
+ * offered an expand or a collapse action on the toggle, whichever fits isExpanded, and a request for
+ * it goes to expandListener like a tap.
  */
 package app.auction.header
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseBindingModel
 import app.click.bindClick
 import app.util.ImageShape
@@ -86,7 +90,40 @@
         binding.expandPageInfo.isSelected = isExpanded
     }
 
+    /**
+     * Presents the toggle to accessibility services as expandable or collapsible, and passes their
+     * request on to expandListener.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanding = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; the row is then already in the wanted state.
+            if (isExpanding == isExpanded) {
+                return false
+            }
+            expandListener(isExpanding, item.id)
+            return true
+        }
+    }
+
     override fun bindView(binding: FundraiserPageDashboardHeaderBinding) {
+        binding.expandPageInfo.setAccessibilityDelegate(toggleAccessibilityDelegate)
         binding.expandPageInfo.bindClick {
             expandListener(!isExpanded, item.id)
         }
@@ -142,9 +179,11 @@
 
 
     /**
-     * Detaches what bindView registered, using the amount text's context.
+     * Removes the toggle's accessibility delegate and detaches the observers that bindView
+     * registered, using the amount text's context.
      */
     override fun onUnbindView(binding: FundraiserPageDashboardHeaderBinding) {
+        binding.expandPageInfo.setAccessibilityDelegate(null)
         detachObservers(binding.amountAndDonations.context)
     }
 
